The e-teller code record only hands out its amount as text, so the list screen has to turn it into a number and drop the sign itself, and an empty or malformed amount throws there. Let the record supply the unsigned amount as a number, with the caller deciding what it gets when the text is unreadable. The stored text and existing accessors must stay as they are.

The entity treats amount as plain text, and its comment says outright that nothing here parses or checks the columns. That suits storage, but the figure is also displayed: the codes adapter calls Double.parseDouble on getAmount() and wraps it in Math.abs. So the knowledge that this text is a number, possibly signed, lives in a view class, and so does the risk. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and null is a possible value, since the DAO tests getAmount() for it before binding.

I want the entity to answer the question directly with a getAbsoluteAmount method that takes a fallback. Changing the column to a numeric type would be the bigger answer, but it alters the table and the constructor the DAO calls with text values, which is far too much for a display need. Validating in setAmount is no better: it would refuse or rewrite text that is stored untouched today, and rows built through the constructor would bypass it. A read-only method beside the amount accessors leaves both storage and existing callers alone. Room maps fields to columns, and this adds no field, so the schema does not move.

The fallback is a parameter because the entity cannot know the right substitute. Quietly returning zero would show a believable but wrong sum, whereas a caller can pass Double.NaN, check for it and show a blank. For that check to be reliable, the result must otherwise always be finite, and parseDouble happily accepts the words "NaN" and "Infinity", so those take the fallback too. I considered stripping commas to accept grouped amounts, but that would turn "12,50" into 1250.0, and a wrong amount of money is worse than an admitted failure. Text with a comma therefore gives the fallback, and the method's comment says so.

With "-250.00", the adapter's own expression yields 250.0 today, and the new method returns the same 250.0 whatever fallback is given. With an empty string, that expression throws, whereas getAbsoluteAmount(0) returns 0.0 and getAbsoluteAmount(Double.NaN) returns NaN. The adapter does not gain this until it calls the method, so its present behaviour is unchanged for now; switching it over is a separate step, and what it should show for an unreadable amount still has to be decided there.

The comment on the columns has to be corrected as well, because its claim that nothing here parses them stops being true. It should still promise that a value such as "250.00" is stored and returned exactly as given, and name the one method that interprets the amount. Tests should pin "250.00" and "-250.00" both giving 250.0, and null, an empty string, "1,250.00" and "NaN" each giving the fallback, including a negative fallback coming back with its sign intact. One more should confirm that getAmount() still returns "-250.00" after the numeric read.

@@ -15,8 +15,10 @@
     @NonNull
     private String e_teller_code;
     /**
-     * Every column is stored as plain text, including amount and the dates. Nothing here parses or
-     * checks them, so a value such as "250.00" is stored and returned exactly as given.
+     * Every column is stored as plain text, including amount and the dates. The constructor, getters
+     * and setters of the columns do not parse or check them, so a value such as "250.00" is stored
+     * and returned exactly as given. Only getAbsoluteAmount reads the amount as a number, and it
+     * leaves the stored text alone.
      */
     private String beneficiary_name;
     private String beneficiary_num;
@@ -83,6 +85,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number without its sign, for display: "-250.00" gives 250.0.
+     *
+     * @param fallback returned as given when the amount is missing, cannot be read as a number or
+     *                 is not finite. Commas are not accepted, so "1,250.00" gives the fallback
+     *                 instead of a guess.
+     */
+    public double getAbsoluteAmount(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.abs(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAcc_num() {
         return acc_num;
     }
